The chat list can end up with two rows for one conversation. Adding a conversation whose id is already listed inserts a second row at the top. Removing goes by object equality rather than id, so a fresh object with a known id clears the map entry but leaves the row. Updating a row in place is not supported either. On top of that, when RecyclerView merges several partial updates for one row, only the first is applied and the rest are lost.

Rows should be tracked by conversation id, and every merged partial update should reach the row.

The adapter keeps two structures for one set of conversations: an ordered list whose indexes are adapter positions, and a map keyed by conversation id. Today the map is the authority for membership and the list is the authority for rows, and the two are tied together by object equality rather than by id. That works as long as every caller hands back the exact object that was first added. As soon as a new Conversation object arrives for a known id, for instance one rebuilt from a fresh message, the two structures drift apart.

addItem shows this most plainly. Its own doc comment admits that adding an existing id replaces the map entry but puts a second row in the list. Take a list holding A with id 7 and B with id 3, and call addItem with a new object C that also has id 3. The list becomes C, A, B and the map maps 3 to C. The screen now shows two rows for conversation 3, and B can no longer be reached through the map.

removeItem makes things worse from there. It checks the map by id, but then finds the row with items.indexOf, which compares with equals. If Conversation does not override equals, which is probably the case, removing C finds C at position 0 and drops it, while B stays in the list with no map entry behind it. Calling removeItem again with C or B does nothing, because the map no longer has id 3. The orphan row stays until the next full replace. The comment in removeItem describes the mirror case: the map held the id, but the list does not hold that object, so only the empty view is refreshed and the visible row survives.

My fix is to make rows addressable by id. A small public lookup, indexOfId, scans the list and returns the position of the first conversation whose id matches, or -1. I compare with Objects.equals so the test matches how the HashMap compares its keys, and so it compiles whatever type the id field has: a primitive is boxed at the call and again in the comparison. The scan is linear, but so was the indexOf it replaces, and the list is a list of chats, not of messages.

With that lookup, addItem becomes a move for known ids. If a row with the id exists, it is taken out, the passed object goes in at index 0, and the map entry is overwritten. The RecyclerView gets notifyItemMoved from the old index to 0, unless the old index was already 0, and then notifyItemChanged(0). The full rebind matters because the new object may differ from the old one. The click listeners built in the full bind capture the conversation object, so keeping them would make clicks act on a stale object. For new ids the old path stays exactly as it is: insert at 0, put in the map, notifyItemInserted(0). Both paths still end by asking the callbacks to refresh the empty view. In the example, addItem(C) now finds id 3 at index 1 and leaves C, A in the list, with 3 mapped to C, one move notification and one change notification.

For removeItem I keep the map check as the membership test, as the itemsById doc says, and only swap how the row is found. The row is now found by id, so a different object carrying the same id still removes the visible row. The case where the map knows the id but no row carries it still just refreshes the empty view, and the comment there is reworded to match.

The third piece is updating a row in place. I add updateItem, which takes the conversation and a payload. It finds the row by id, returns -1 and touches nothing if there is none, and otherwise returns the position. If the listed object is the one passed in, the row is notified with the payload, so a caller can pass an UpdatePayload and rebind only the star or the text. If a different object is passed, it replaces the list entry and the map entry and gets a plain notifyItemChanged, for the same listener reason as in addItem. I take the payload as an Object rather than building an UpdatePayload inside the adapter. The adapter only ever reads changeType from that type, and callers already know which part changed. updateItem does not call updateEmptyView, since the row count cannot change, and I say so in the header comment.

I considered deduplicating in replaceItems as well, but decided against it. updateList in the fragment copies the old items, calls replaceItems(newItems, false), and probably dispatches a diff it computed against newItems. If replaceItems quietly dropped duplicates, the dispatched diff would no longer match the adapter's count, and RecyclerView would throw an inconsistency error. So replaceItems keeps the list exactly as passed, and its doc now states this, with the reason.

That leaves the partial bind. RecyclerView collects the payloads of all notifyItemChanged calls made before one layout pass into the list handed to the three-argument onBindViewHolder. Today only list.get(0) is read. With updateItem around, two quick updates to one row become likely. Say a favorite toggle with changeType 3 is followed by a rename with changeType 1 before the next frame. The star is swapped, and the new name never reaches the row until something else forces a full bind. The same happens if the first payload is an UpdatePayload and a later one is something else: the later one is dropped.

In the new version, an empty list still goes to super, which falls back to the full bind. Otherwise I walk every payload. If any of them is not an UpdatePayload, I fall back to the full bind through super, because I cannot know what that payload wanted. For UpdatePayloads I keep the existing mapping exactly: 2 means avatar, 3 means star, and anything else, including 0 or 5, means text. I record each as a flag and apply each part at most once after the loop, against the conversation at that position. For the example above, both the star and the text are rebound. Three payloads with changeType 2 rebind the avatar once rather than three times.

The star logic appears twice today, once in the full bind and once in the changeType 3 branch. Since the partial bind is being restructured anyway, both now call one private static bindStar helper. This keeps the favorite and default drawables from drifting apart.

There are some edge cases I accept. When addItem or updateItem swaps in a new object, that object probably has avatar null and avatarRequested false. The full rebind then queues one fresh avatar load, and the old object may still receive a load that was already in flight. That costs a redundant fetch but never leaves a wrong image. I do not carry the loaded avatar across, because the loader writes into whatever object it was queued with. Callers that already handle known ids themselves, such as the update task that checks itemsById.containsKey before calling addItem, keep doing exactly what they do now. Callers that add new ids see no difference at all.

Tests should pin down the following. addItem with a known id keeps the row count, puts the new object at index 0 and sends a move plus a change. addItem with a known id already at index 0 sends only a change. removeItem with a different object with the same id empties both structures. updateItem with the same object forwards the payload, with a different object replaces it and rebinds fully, and with an unknown id returns -1 with no notification. A merged payload list with changeTypes 3 and 1 refreshes both star and text, and a list mixing an UpdatePayload with another object triggers a full bind.

@@ -1,10 +1,12 @@
 /*
  * Keeps conversations in an ordered list plus an id-keyed map, and binds each one to a profile row
- * in a RecyclerView. The three mutators (add at the front, remove, replace all) keep list and map
- * in step, notify the RecyclerView, then ask the callbacks to refresh the empty view. Colors are
- * resolved when the adapter attaches to a RecyclerView. A full bind sets avatar, text, star icon
- * and click listeners, and may queue one avatar load. A bind with an UpdatePayload refreshes only
- * the part its changeType names.
+ * in a RecyclerView. Rows are found by conversation id: adding a known id moves its row to the
+ * front instead of adding a second one, and removing or updating finds the row by id rather than
+ * by object. The mutators (add at the front, remove, update in place, replace all) keep list and
+ * map in step and notify the RecyclerView; all but the in-place update then ask the callbacks to
+ * refresh the empty view. Colors are resolved when the adapter attaches to a RecyclerView. A full
+ * bind sets avatar, text, star icon and click listeners, and may queue one avatar load. A bind
+ * with UpdatePayloads refreshes only the parts their changeTypes name.
  */
 package app.chat;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,7 +40,7 @@
     public boolean showAvatarBadge, aiVisible;
     /**
      * Holds Conversation objects in display order, so an index here is an adapter position; new
-     * items go in at index 0.
+     * items go in at index 0, and addItem moves a row whose id is already listed there too.
      */
     public ArrayList items;
     /**
@@ -53,16 +56,29 @@
 
 
     /**
-     * A null argument is ignored. Adding an id that already exists replaces the map entry but puts
-     * a second row in the list.
+     * A null argument is ignored. Adding an id that already has a row moves that row to the front,
+     * puts the passed object in both the list and the map and fully rebinds the row, so an id
+     * never gets a second row this way.
      */
     public void addItem(Conversation conversation) {
         if (conversation == null) {
             return;
         }
+        int oldIndex = indexOfId(conversation.id);
+        if (oldIndex >= 0) {
+            this.items.remove(oldIndex);
+        }
         this.items.add(0, conversation);
         this.itemsById.put(conversation.id, conversation);
-        notifyItemInserted(0);
+        if (oldIndex < 0) {
+            notifyItemInserted(0);
+        } else {
+            if (oldIndex != 0) {
+                notifyItemMoved(oldIndex, 0);
+            }
+            // The click listeners hold the conversation object, so the moved row is fully rebound.
+            notifyItemChanged(0);
+        }
         if (this.callbacks != null) {
             this.callbacks.updateEmptyView();
         }
@@ -75,12 +91,12 @@
             return;
         }
 
-        // indexOf matches by equals on the list. If the map held the id but the list does not hold
-        // this object, only the empty view is refreshed.
-        int indexOf = this.items.indexOf(conversation);
-        if (indexOf >= 0) {
-            this.items.remove(indexOf);
-            notifyItemRemoved(indexOf);
+        // The row is found by id, so a different object carrying the same id still removes it. If
+        // the map held the id but no row carries it, only the empty view is refreshed.
+        int index = indexOfId(conversation.id);
+        if (index >= 0) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
         if (this.callbacks != null) {
             this.callbacks.updateEmptyView();
@@ -90,7 +106,9 @@
     /**
      * addAll copies the references, so later changes to the passed list do not reach items. Each
      * element must be a Conversation or the cast throws, and with duplicate ids the last one wins
-     * in the map. With shouldNotify false the caller must notify the RecyclerView itself.
+     * in the map, while each duplicate still keeps its own row: the list stays exactly the passed
+     * one, which a caller may diff against. With shouldNotify false the caller must notify the
+     * RecyclerView itself.
      */
     public void replaceItems(ArrayList list, boolean shouldNotify) {
         this.items.clear();
@@ -109,6 +127,40 @@
         }
     }
 
+    /**
+     * Puts conversation in place of the row with the same id without moving it and returns that
+     * row's position, or returns -1 and changes nothing if no row has the id. The listed object
+     * itself is notified with payload, so only that part is rebound; a different object is fully
+     * rebound, because the row's click listeners still hold the old one.
+     */
+    public int updateItem(Conversation conversation, Object payload) {
+        int index = indexOfId(conversation.id);
+        if (index < 0) {
+            return -1;
+        }
+        if (this.items.get(index) == conversation) {
+            notifyItemChanged(index, payload);
+        } else {
+            this.items.set(index, conversation);
+            this.itemsById.put(conversation.id, conversation);
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first row whose conversation has this id, or -1. Ids are compared with
+     * equals, as the map compares its keys.
+     */
+    public int indexOfId(Object id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(id, ((Conversation) this.items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -139,12 +191,7 @@
 
         holder.bindAvatar(conversation);
         holder.bindText(conversation);
-
-        if (conversation.favorite) {
-            holder.likeButton.setImageResource(R.drawable.ic_star_action_24dp);
-        } else {
-            holder.likeButton.setImageResource(R.drawable.ic_star_default_24dp);
-        }
+        bindStar(holder, conversation);
 
         holder.messageView.setText(conversation.name);
         // Mode 0 opens the conversation and mode 1 toggles its favorite flag (see
@@ -176,27 +223,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List list) {
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
-        // With no payload, or one that is not an UpdatePayload, super falls back to the
-        // two-argument full bind.
-        if (list.isEmpty() || !(list.get(0) instanceof UpdatePayload)) {
+        // With no payload, or with any payload that is not an UpdatePayload, super falls back to
+        // the two-argument full bind.
+        if (list.isEmpty()) {
             super.onBindViewHolder(holder, position, list);
             return;
         }
-        // Only the first payload is read; any other payloads merged into the list are ignored.
-        int changeType = ((UpdatePayload) list.get(0)).changeType;
-        // 2 rebinds the avatar and 3 only swaps the star icon. Every other value, including the
-        // default 0, rebinds the text; for example changeType 5 reaches bindText.
-        if (changeType == 2) {
-            holder.bindAvatar((Conversation) this.items.get(position));
-        } else if (changeType != 3) {
-            holder.bindText((Conversation) this.items.get(position));
+        // RecyclerView merges the payloads of several notifications made before one layout pass,
+        // so every payload is read and each part is rebound at most once. 2 rebinds the avatar
+        // and 3 only swaps the star icon. Every other value, including the default 0, rebinds the
+        // text; for example changeType 5 reaches bindText.
+        boolean avatarChanged = false, textChanged = false, starChanged = false;
+        for (Object payload : list) {
+            if (!(payload instanceof UpdatePayload)) {
+                super.onBindViewHolder(holder, position, list);
+                return;
+            }
+            int changeType = ((UpdatePayload) payload).changeType;
+            if (changeType == 2) {
+                avatarChanged = true;
+            } else if (changeType != 3) {
+                textChanged = true;
+            } else {
+                starChanged = true;
+            }
+        }
+        Conversation conversation = (Conversation) this.items.get(position);
+        if (avatarChanged) {
+            holder.bindAvatar(conversation);
+        }
+        if (textChanged) {
+            holder.bindText(conversation);
+        }
+        if (starChanged) {
+            bindStar(holder, conversation);
+        }
+    }
+
+    private static void bindStar(ProfileViewHolder holder, Conversation conversation) {
+        if (conversation.favorite) {
+            holder.likeButton.setImageResource(R.drawable.ic_star_action_24dp);
         } else {
-            Conversation conversation = (Conversation) this.items.get(position);
-            if (conversation.favorite) {
-                holder.likeButton.setImageResource(R.drawable.ic_star_action_24dp);
-            } else {
-                holder.likeButton.setImageResource(R.drawable.ic_star_default_24dp);
-            }
+            holder.likeButton.setImageResource(R.drawable.ic_star_default_24dp);
         }
     }
 }
